Reading any of the role colors on Colors costs more during composition than the lookup deserves. Each getter only picks a light or dark color, yet every read makes the composer do bookkeeping as if the getter could emit content. Text and item composables probably read several of these per pass. Make the reads cheaper, with the same colors, names and reaction to palette changes.

Every role color here is an extension property on Colors whose getter is marked only @Composable. The body checks isLight, picks one of two values and returns a Color. It emits no layout nodes, remembers nothing and calls no child composable that I can identify. The Compose compiler does not take that into account by itself: a composable getter with only @Composable has its body wrapped in a group, which is started and ended on the composer and recorded in the slot table on every read. For a getter that does a single branch, this bookkeeping is probably most of the cost.

The runtime has an annotation for exactly this case, @ReadOnlyComposable, which tells the compiler that the body only reads from the composition, so no group is generated. I prefer it to dropping @Composable from the getters. That would also remove the groups, but it would allow reads outside composition, and the header comment states that lookups happen during composition. Wrapping the result in remember would be worse, because it adds a slot and a key comparison around a branch that is already trivial. All the getters have the same shape, so I annotate every one; otherwise the cost of a read would depend on which role a caller happens to pick.

Take a composable that reads hintColor, onSurfaceColor and dividerColor once each. Today that opens and closes three groups per composition, and with the annotation it opens none for those reads. The returned values do not change: dividerColor gives Color.Black when isLight is true and Color.White when it is false, both before and after. invertedDisabledColor still takes the dark member of its pair on a light palette, because none of the selection expressions change.

Reaction to palette changes also stays intact. A composable that returns a value is not restartable on its own, so a state read inside one of these getters already belongs to the calling scope, and that remains true without the group. Callers keep the same property names and types, and they still have to be composable. The one restriction is that a read-only composable may call only other read-only composables. The .value read on the imported pairs is probably a plain state read, which is allowed. If it is a composable getter without the annotation, the compiler rejects the call, so a mistake there shows up at build time and not as a wrong color.

A full build is therefore the first check. Beyond that, a Compose test should read each role under a light and a dark palette and compare it with the expected member of its pair, including the swapped order in invertedDisabledColor. It should also flip the palette while a reader is on screen and confirm that the reader picks up the new color. The header comment describes the getters simply as composable, so I extend it to say that they are read-only, which tells anyone adding a role to follow the same rule.

@@ -2,13 +2,16 @@
  * Adds named role colors to Material Colors, each picked from an imported light/dark pair by the
  * Colors.isLight flag and read through that value's .value. Every getter is composable, so lookups
  * happen during composition; AppTextStyles reads hintColor, onSurfaceColor and highlightColor from
- * here. The role names do not match the names of the pairs behind them, so check the getter to see
- * which pair a role uses before reusing it.
+ * here. The getters only read and never emit, so each is also marked ReadOnlyComposable, which
+ * spares the composer a group per lookup; keep new roles that way. The role names do not match the
+ * names of the pairs behind them, so check the getter to see which pair a role uses before reusing
+ * it.
  */
 package app.ui.style
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import com.tencent.qqmusiclite.ui.theme.buttonTextColorDark
 import com.tencent.qqmusiclite.ui.theme.buttonTextColorLight
@@ -41,6 +44,7 @@
 
 val Colors.primaryTextColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         // For example, when isLight is true this yields buttonTextColorLight's value; otherwise it
         // yields buttonTextColorDark's.
@@ -49,6 +53,7 @@
 
 val Colors.secondaryTextColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         // Backed by the card background pair, despite the text-color name.
         return (if (isLight) cardBgColorLight else cardBgColorDark).value
@@ -56,12 +61,14 @@
 
 val Colors.tertiaryTextColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         return (if (isLight) dividerColorLight else dividerColorDark).value
     }
 
 val Colors.accentColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         return (if (isLight) floorColorLight else floorColorDark).value
     }
@@ -71,24 +78,28 @@
  */
 val Colors.surfaceColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         return (if (isLight) grayTextColorLight else grayTextColorDark).value
     }
 
 val Colors.backgroundColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         return (if (isLight) guideTextColorLight else guideTextColorDark).value
     }
 
 val Colors.cardColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         return (if (isLight) highlightColorLight else highlightColorDark).value
     }
 
 val Colors.dividerColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         // This is the only property not taken from an imported pair: plain black on light palettes
         // and plain white on dark ones.
@@ -97,18 +108,21 @@
 
 val Colors.onSurfaceColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         return (if (isLight) mainTextColorLight else mainTextColorDark).value
     }
 
 val Colors.outlineColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         return (if (isLight) maskColorLight else maskColorDark).value
     }
 
 val Colors.errorColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         // In this pair the light variant is the unsuffixed name and the dark one carries the Dark
         // suffix.
@@ -118,6 +132,7 @@
 // Light theme takes the dark variant and dark theme the light one.
 val Colors.invertedDisabledColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         return (if (isLight) searchContentColorDark else searchContentColorLight).value
     }
@@ -128,12 +143,14 @@
  */
 val Colors.disabledTextColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         return (if (isLight) searchContentColorLight else searchContentColorDark).value
     }
 
 val Colors.highlightColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         // This is the color boldBody in AppTextStyles uses.
         return (if (isLight) selectedHighlightColorLight else selectedHighlightColorDark).value
@@ -141,12 +158,14 @@
 
 val Colors.selectedColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         return (if (isLight) subMaskColorLight else subMaskColorDark).value
     }
 
 val Colors.hintColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
         // This is the color titleLarge, titleMedium, titleSmall and dimmedTitleSmall use in
         // AppTextStyles.
